The menu-group response parsing is hard to follow. The steps for reading an element's text (check for character data, convert it, consume the end tag) are written out twice. The handling of a single group detail sits deep inside nested loops, sharing working variables with the code around it. Anyone changing how text is read has to find and match both copies.

Please simplify this so that the text-reading rule exists once and the main parsing loop is short enough to read at a glance. The resulting menu groups must stay exactly the same, including for empty or missing elements.

The parsing in evaluate walks a stream of elements with peek and pop, so correctness depends entirely on how many elements each branch consumes. The rule for a simple child is: pop the start tag, and if a CharactersElement follows, pop it, turn its data into a String, and pop the end tag. That rule is spelled out in full for the children of a GroupDetail and again in the else branch that looks for MenuName. The two copies differ only in which tag names they care about.

The second source of friction is shared state. The variable value is declared at the top of each MenuGroup pass and then used by both copies, and the innermost loop also assigns to tag, which belongs to the loop around it. Nothing goes wrong today, because the GroupDetails branch does not look at tag again after that, but a reader has to check this by hand. Each variable should live only where it is used.

I want two small private methods. One reads the text of an element whose start tag has just been popped and returns null when no character data follows. The other reads the children of one GroupDetail and puts the resulting entry into the map it is given. With those, the MenuName branch becomes a read and an assignment, and the GroupDetail loop becomes pop, read, pop.

I considered extracting only the text reading, which would remove the duplication but leave the deepest loop in place, still borrowing tag from outside. I also considered moving the whole GroupDetails section out. That would hide the pops of the GroupDetail and GroupDetails tags, and I find it useful to keep those paired with their comments in the main flow. Passing the options map in lets the surrounding loop and its tag handling stay as they are.

The delicate case is an element with no text. At present, when the element after a start tag is not a CharactersElement, nothing further is consumed and no variable is assigned. The helper has to keep both halves of that: it must not pop an end tag on the empty path, and its callers must not treat null as a value. So both callers test for null before assigning. It would be tempting to have the helper always consume the end tag, but that changes how far the parser advances on an empty element, and therefore what the surrounding loops see next. That is a behaviour question, not part of a simplification.

Take a GroupDetail with TextPosition "3" and GroupDescription "Reports". The present lines pop each start tag, store "3" in text and "Reports" in description, pop both end tags, and put "3" mapped to "Reports" into options. With the new methods, the text reader returns "3" and then "Reports", having consumed the same elements, and the same entry goes into the same map. If the GroupDescription is absent altogether, description is never set, and the entry is "3" mapped to null both before and after.

Now take a group whose MenuName is "Main", followed by a second MenuName with no character data. Today the second one fails the CharactersElement check, so name keeps "Main". In the new form the helper returns null without popping anything more, the null test fails, and name again keeps "Main". Without that test, name would fall back to null and later details would be stored under a null key. That is precisely the kind of slip this refactoring could introduce, so the condition matters even though it looks redundant at first.

The shared menuGroups map keeps its name, type and contents. The screen manager and the menu screen view both look up group titles in it by menu name, so any shift in keys would show up there as missing titles. The new methods are private and hold no state, so nothing outside the class needs to change. The comment about missing and repeated positions belongs with the code that reads a GroupDetail, and the remark on what is consumed belongs with the text reader, so I split it between them.

A test should feed a response through evaluate and compare menuGroups with the expected nested map. The cases worth pinning down are a complete detail, a detail without a description, two details with the same position where the later one wins, and an empty MenuName following a filled one. An unrecognised child with text, alongside MenuName, is also useful, since its text and end tag must still be consumed even though its value is ignored. How such a test builds a Saxer still has to be checked.

@@ -28,7 +28,6 @@
 		parser.pop();//<MenuGroups>
 		while("MenuGroup".equalsIgnoreCase(parser.peekTag())) {
 			parser.pop();//<MenuGroup>
-			String value;
 			// name stays null until a MenuName element is read, so GroupDetails that come before
 			// MenuName are stored under a null key.
 			String name = null;
@@ -38,36 +37,16 @@
 					Map<String,String> options = new HashMap<String,String>();
 					while("GroupDetail".equalsIgnoreCase(parser.peekTag())) {
 						parser.pop();//<GroupDetail>
-						String text = null;
-						String description = null;
-						// Every child starts with a start tag. If character data follows, that
-						// data and the end tag are popped; otherwise nothing more is consumed. A
-						// missing TextPosition or GroupDescription leaves null, and a repeated
-						// TextPosition overwrites the earlier entry.
-						while(parser.peek() instanceof StartElement) {
-							tag = ((StartElement) parser.pop()).getTag();
-							if(parser.peek() instanceof CharactersElement) {
-								value = new String(((CharactersElement)parser.pop()).getData());
-								if("TextPosition".equalsIgnoreCase(tag))
-									text =  value;
-								else if("GroupDescription".equalsIgnoreCase(tag))
-									description = value;
-								parser.pop();//CES END of tag
-							}
-						}
-						options.put(text, description);
+						readGroupDetail(parser, options);
 						parser.pop();//</GroupDetail>
 					}
 					parser.pop();//</GroupDetails>
 					menuGroups.put(name, options);
 				}
 				else {
-					if(parser.peek() instanceof CharactersElement) {
-						value = new String(((CharactersElement)parser.pop()).getData());
-						if("MenuName".equalsIgnoreCase(tag))
-							name = value;
-						parser.pop();//CES END of tag					
-					}
+					String value = readElementText(parser);
+					if(value != null && "MenuName".equalsIgnoreCase(tag))
+						name = value;
 				}
 			}
 			parser.pop();//</MenuGroup>
@@ -81,4 +60,33 @@
 		return null;
 	}
 
+	// Reads the children of a GroupDetail whose start tag is already popped and adds its entry to
+	// options. A missing TextPosition or GroupDescription leaves null, and a repeated
+	// TextPosition overwrites the earlier entry.
+	private void readGroupDetail(Saxer parser, Map<String,String> options) {
+		String text = null;
+		String description = null;
+		while(parser.peek() instanceof StartElement) {
+			String tag = ((StartElement)parser.pop()).getTag();
+			String value = readElementText(parser);
+			if(value != null) {
+				if("TextPosition".equalsIgnoreCase(tag))
+					text = value;
+				else if("GroupDescription".equalsIgnoreCase(tag))
+					description = value;
+			}
+		}
+		options.put(text, description);
+	}
+
+	// Reads the text of an element whose start tag is already popped. If character data follows,
+	// that data and the end tag are popped; otherwise nothing is consumed and null is returned.
+	private String readElementText(Saxer parser) {
+		if(!(parser.peek() instanceof CharactersElement))
+			return null;
+		String value = new String(((CharactersElement)parser.pop()).getData());
+		parser.pop();//CES END of tag
+		return value;
+	}
+
 }
